Deleting group messages can hand the "show date" marker to the wrong message. When a flagged message is removed, the marker goes to the row with the next higher id in the whole table. That row may belong to a different group, or it may be one of the rows being deleted in the same call. Deleting a whole group can therefore plant date headers in other groups' chats. Deleting several neighbouring messages can lose a group's date header altogether. The marker should go only to the next message of the same group that survives the deletion.

The overridden delete first queries the rows matched by the caller's where clause. For each row whose need_show_date is set, it runs an update on "_id = (SELECT _id FROM TPNMessageGroup WHERE _id > id ORDER BY _id LIMIT 1)" and only then calls the base delete. That subquery has two blind spots. It ignores the group, so the row that picks up the flag can belong to any conversation. It also ignores the where clause, so the row that picks up the flag can be one that the same call is about to remove.

deleteByGroupId shows the first problem clearly. It deletes every row of one group through this override, and callers use it when a group is recreated or when someone quits a group. Take rows 5 and 6 in group A, with 5 flagged, and row 7 in group B. Today row 6 gets the flag and then vanishes with the rest of A. The next flagged A row does the same to whatever follows it, and the last flagged A row hands its flag to row 7 of B. So B gains a date header it never earned.

For the second problem, take group A with rows 5 (flagged), 6 and 7, and a delete whose where matches 5 and 6. Today the update sets the flag on 6, then the base delete removes 5 and 6, and row 7 is left without a header even though it now starts the visible history. A single-row deleteBySmsId does not hit this, but a multi-row where can.

I want the subquery to pick the next surviving row of the same group. I add a bound "group_id = ?" with the deleted row's group id from message.getGroupId(). I also add "NOT IFNULL((where), 0)", which reuses the caller's own where clause to exclude rows that are going away. I wrap the where in IFNULL because SQLite deletes only rows where the condition is true. A row where it evaluates to NULL survives, and a bare NOT would wrongly skip it. The where's own placeholders follow the group placeholder in the SQL, so the arguments have to be the group id followed by whereArgs. A small helper builds that array and treats a null whereArgs as empty. This probably works for every caller, because all the where clauses in this class use plain "?" placeholders and none use numbered ones.

I keep ordering by _id rather than switching to time_stamp. Changing what "next" means would be a separate decision, and the task is only about which rows are eligible. I also considered collecting the deleted ids in Java and excluding them with an IN list. Reusing the where clause is shorter, needs no extra pass over the cursor, and matches exactly what the base delete will remove.

A null or blank where deletes every row, as deleteAll does through the base class. In that case no row survives, so I skip the hand-over entirely instead of embedding an empty expression. When no surviving row of the group exists, the subquery yields NULL, "_id = NULL" matches nothing, and the update changes zero rows, which is the intended result. The base delete still receives the original where and whereArgs, so the returned count is unchanged. Under the new lines, the first example leaves row 7 of B untouched. The second sets the flag on row 7 of A.

The comments need mending in several places. The class header should describe the same-group, surviving-row rule. The delete javadoc needs a new example. deleteBySmsId should say "next remaining row of the same group". deleteByGroupId currently says flags may move to other groups, which stops being true; now no flag moves there at all. A test should pin down three cases. Deleting a group leaves other groups' flags as they were. Deleting two adjacent rows of which the first is flagged sets the flag on the third. Deleting the last flagged row of a group updates nothing.

@@ -2,8 +2,9 @@
  * Reads and writes group chat messages in the TPNMessageGroup table, and turns rows into PNMessage
  * objects with the inherited row mapper. Inserts and deletes keep the per-row need_show_date flag
  * consistent. Insert sets the flag from the time since the group's latest flagged message. The
- * overridden delete hands a flag on to the next row before it removes a flagged one, and every
- * removing method except deleteAll goes through that override. Methods that return a Cursor leave
+ * overridden delete hands a flag on to the next row of the same group that survives the delete
+ * before it removes a flagged one, and every removing method except deleteAll goes through that
+ * override. Methods that return a Cursor leave
  * closing it to the caller; the others close their own cursors.
  */
 package cn.talnerex.phonewo.service.data.db;
@@ -129,12 +130,15 @@
 
     /**
      * Before the matched rows are removed, each one whose need_show_date flag is set passes that
-     * flag to the row with the next higher _id in the table, whatever that row's group. For
-     * example, deleting flagged row 5 while rows 6 and 7 exist sets the flag on row 6. These
-     * updates must run before the base delete, because they read the matched rows.
+     * flag to the row with the next higher _id in the same group that the where clause does not
+     * match, so the flag lands on a row that stays. For example, deleting flagged row 5 and row 6
+     * of a group while its row 7 exists sets the flag on row 7; when no such row exists, nothing
+     * is updated. A null or blank where removes every row, so no flag is handed on. These updates
+     * must run before the base delete, because they read the matched rows.
      */
     @Override
     public int delete(String where, String[] whereArgs) {
+        boolean deletesEverything = where == null || where.trim().length() == 0;
         Cursor cursor = query(GroupMessageColumns.columns, where, whereArgs, null, null, null);
         try {
             final ContentValues cv = new ContentValues();
@@ -145,14 +149,17 @@
                     continue;
                 }
 
-                // Pass the date flag on to the row that follows the deleted one
-                if (message.needShowDate()) {
+                // Pass the date flag on to the next row of the same group that is not deleted
+                if (message.needShowDate() && !deletesEverything) {
                     // Index 0 is _id in the projection; it is concatenated into the subquery as a
                     // number.
                     int id = cursor.getInt(0);
                     String conditionWhere = "_id = (SELECT _id FROM TPNMessageGroup" +
-                            " WHERE _id > " + id + " ORDER BY _id LIMIT 1)";
-                    update(cv, conditionWhere, null);
+                            " WHERE _id > " + id +
+                            " AND " + GroupMessageColumns.GROUPID + " = ?" +
+                            " AND NOT IFNULL((" + where + "), 0)" +
+                            " ORDER BY _id LIMIT 1)";
+                    update(cv, conditionWhere, prependArg(message.getGroupId(), whereArgs));
                 }
 
             }
@@ -161,6 +168,17 @@
         }
 
         return super.delete(where, whereArgs);
+    }
+
+    // The group placeholder comes before the caller's placeholders in the hand-over subquery
+    private static String[] prependArg(String first, String[] rest) {
+        int restLength = rest == null ? 0 : rest.length;
+        String[] args = new String[restLength + 1];
+        args[0] = first;
+        if (restLength > 0) {
+            System.arraycopy(rest, 0, args, 1, restLength);
+        }
+        return args;
     }
 
     /**
@@ -322,7 +340,7 @@
 
     /**
      * Goes through the overridden delete, so a removed row's need_show_date flag moves to the next
-     * row.
+     * remaining row of the same group.
      */
     public boolean deleteBySmsId(PNMessage message){
         String whereClause = GroupMessageColumns.GROUPID + " = ?" + " AND " + GroupMessageColumns.SMSID + " = ?";
@@ -371,8 +389,8 @@
     }
 
     /**
-     * Deletes a whole group through the overridden delete, so its flags may move to rows with a
-     * higher _id in other groups.
+     * Deletes a whole group through the overridden delete; since no row of the group remains, no
+     * need_show_date flag is handed on, and rows of other groups are left as they are.
      */
     public boolean deleteByGroupId(String groupId) {
         String whereClause = GroupMessageColumns.GROUPID + " = ?";
